Circular images can only be plain circles today. A light avatar on a light background has no visible outline, and callers have no way to ask for one. Let callers request a coloured ring just inside the circle's edge, with its thickness given as a share of the diameter so it looks the same whatever the source resolution. White is the colour if none is chosen, and a share outside zero to one half is rejected. Differently ringed versions of a picture must never be served for one another. Callers who ask for no ring must keep today's picture and cache entries.

The transformation is a fixed recipe. The class has no constructor parameters, and `transform` simply returns whatever `cropCircle` produces. The header comment says the same: no parameters, all instances equal, one shared cache key. That is why a caller who wants an outline around a pale avatar has nothing to set, and would probably have to stack a second view or a drawable on top of the image.

The first question is the unit for the ring. Pixels look obvious, but `transform` receives `outWidth` and `outHeight` and passes neither on; the bitmap's side is the shorter side of the source. A ring of 10 pixels would be 5% of a 200 pixel circle and only 1.25% of an 800 pixel one, so two avatars in the same list could carry visibly different outlines once scaled to their views. I therefore take a ratio of the diameter, `borderRatio`, together with a `borderColor` that defaults to white. With a ratio of 0.05, a 300×200 source gives a side of 200 and a stroke of 10, while a 1200×800 source gives a side of 800 and a stroke of 40: the same proportion in both.

Drawing happens on the finished circle, in `transform`, so `cropCircle` keeps its signature and its work. A stroke is centred on its path, so stroking at the full radius would push half of it outside the circle, where the bitmap's edges clip part of it. The path has to sit at the radius minus half the stroke: for the 200 pixel case that is 95, and the ring covers the band from 90 to 100. I paint over the photo instead of shrinking it, so a translucent colour tints the picture evenly across the whole band. The cost is that a trace of the photo may blend into the antialiased outer rim, which I accept.

Zero needs an explicit check. A `Paint` with stroke width 0 draws a hairline, not nothing, so the default must skip the border step altogether. At the other end, a ratio of 0.5 makes the stroke as wide as the radius and fills the disc completely; anything above that has no sensible meaning. I reject values outside that range in the constructor, and the range test also turns away NaN.

Identity is the part that would go wrong quietly. At present `equals` accepts any instance of the class, `hashCode` comes from `ID`, and `updateDiskCacheKey` feeds in `ID_BYTES`. If those stayed, a white ring and a red ring of the same picture would count as the same resource and Glide could hand back the wrong one. I derive one string, `cacheId`, and let all three methods use it, so they cannot drift apart. `ID_BYTES` then has no purpose and goes.

Without a ring, `cacheId` is exactly `ID`, encoded with the same `Key.CHARSET`, so disk entries already written stay valid and the hash is the same as now. The colour is left out in that case because it has no effect on the picture: two ringless instances with different colours are equal, as they should be. With a ratio of 0.05 in white, the string becomes `ID` followed by `.0.05.-1`, while red at the same ratio ends in `.0.05.-65536`. Existing code passes `GlideCircleTransformation()` to `options.transform`, and with both parameters defaulted that call still compiles and still gets a plain circle.

Tests should pin down that the default instance feeds the digest the same bytes as today, that instances differing in ratio or in ring colour are unequal and digest differently, and that ratios of -0.1 and 0.6 throw `IllegalArgumentException`. A drawing test on a solid 200×200 source with ratio 0.05 should find the ring colour at 95 pixels from the centre and the source colour at 85.

@@ -1,13 +1,14 @@
 /*
  * Glide transformation that center-crops a bitmap to a square of its shorter side and paints it as
- * an anti-aliased circle. It takes no parameters, so every instance is equal to every other and
- * all of them share one cache key built from ID.
+ * an anti-aliased circle, optionally with a coloured ring just inside its edge. Instances that
+ * paint the same ring are equal and share one cache key; without a ring that key is ID alone.
  */
 package com.solvator.basiclib.expand.glide
 
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Shader
 import com.bumptech.glide.load.Key
@@ -16,28 +17,58 @@
 import java.security.MessageDigest
 import kotlin.math.min
 
-class GlideCircleTransformation : BitmapTransformation() {
+/**
+ * @param borderRatio thickness of the ring as a share of the circle's diameter, from 0 (no ring)
+ * to 0.5 (the ring fills the circle)
+ * @param borderColor colour of the ring, ignored when there is none
+ */
+class GlideCircleTransformation(
+    private val borderRatio: Float = 0f,
+    private val borderColor: Int = Color.WHITE
+) : BitmapTransformation() {
+
+    init {
+        require(borderRatio in 0f..0.5f) { "borderRatio must be between 0 and 0.5, was $borderRatio" }
+    }
+
+    // The colour only counts when a ring is painted; without one the key stays plain ID.
+    private val cacheId = if (borderRatio > 0f) "$ID.$borderRatio.$borderColor" else ID
+
     public override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // toTransform is a non-null Bitmap, so cropCircle cannot take its null branch here.
-        return cropCircle(pool, toTransform)!!
+        val circle = cropCircle(pool, toTransform)!!
+        // A stroke width of 0 would still paint a hairline, so no ring means no drawing at all.
+        if (borderRatio > 0f) drawBorder(circle)
+        return circle
+    }
+
+    private fun drawBorder(circle: Bitmap) {
+        val stroke = circle.width * borderRatio
+        val paint = Paint()
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = stroke
+        paint.color = borderColor
+        paint.isAntiAlias = true
+        // A stroke is centred on its path, so half of it is taken off the radius to keep it inside.
+        val r = circle.width / 2f
+        Canvas(circle).drawCircle(r, r, r - stroke / 2, paint)
     }
 
     override fun equals(o: Any?): Boolean {
-        return o is GlideCircleTransformation
+        return o is GlideCircleTransformation && o.cacheId == cacheId
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update(ID_BYTES)
+        messageDigest.update(cacheId.toByteArray(Key.CHARSET))
     }
 
     override fun hashCode(): Int {
-        return ID.hashCode()
+        return cacheId.hashCode()
     }
 
     companion object {
         private const val VERSION = 1
         private const val ID = "com.solvator.basiclib.expand.glide.GlideCircleTransformation.$VERSION"
-        private val ID_BYTES = ID.toByteArray(Key.CHARSET)
 
         private fun cropCircle(pool: BitmapPool, source: Bitmap?): Bitmap? {
             if (source == null) return null
